The class spinner puts a "select class" hint at position 0 and shifts every class down one place, but only the row rendering knows this. Asking the adapter for the item at a position returns the class one place too far on. Position 0 gives the first class instead of nothing, and the last position throws. The hint row can also be tapped in the drop-down as if it were a real class. The adapter should report items the same way it renders them. The hint should not count as a choice, and positions that don't match a class should be handled quietly instead of throwing.

The adapter's count is the class list size plus one, and getCustomView treats position 0 as the hint and any other position p as classList entry p - 1. getItem does not follow that rule. It returns classList.get(i) directly, so every lookup lands one class too far. With three classes A, B and C, the spinner shows four rows: the hint, A, B and C. getItem(1) returns B while the row shows A. getItem(0) returns A, though that row is the hint. getItem(3) is a valid position by getCount, yet it calls classList.get(3) on a three-element list and throws IndexOutOfBoundsException. Anything that maps a selected position back through the adapter gets the wrong class or a crash.

The second gap is that the hint is an ordinary row. BaseAdapter reports every row as enabled by default, so the drop-down lets the user tap "select class" and the spinner treats it as a normal selection at position 0. A hint row usually should only appear in the closed spinner and never count as a pick.

The third weakness is in getCustomView itself. It protects the class lookup with a try/catch for IndexOutOfBoundsException and prints the stack trace. That turns a predictable bounds question into exception handling. The exception can happen when the row is drawn for a position past the end of the list, for example if the list shrinks before the spinner is refreshed. The presenter passes its own lstClass into the constructor, so the adapter holds that same list object and probably sees any changes the presenter makes to it.

I want one rule about which positions carry a class, and I want every method to use it. A small private helper, isClassPosition, returns true when the position is at least 1 and at most classList.size(). getItem uses it: for a class position it returns classList.get(i - 1), and for the hint or an out-of-range position it returns null. isEnabled delegates to the same check, and areAllItemsEnabled returns false so list views know to ask per row. getCustomView keeps the hint branch for position 0 and only reads a title when isClassPosition agrees, so the try/catch is no longer needed. The comment there still describes the mapping correctly.

I considered keeping getItem as it is and having callers subtract one. That would leave the adapter inconsistent with its own rendering and with getCount, and the last position would still throw. Another option is to return a placeholder object for the hint. But the model class belongs to the response package, and building one just to stand for "nothing chosen" would be misleading. Null is the honest answer for a row that has no class behind it.

Under the new lines, with classes A, B and C, getItem(0) returns null and getItem(1) returns A, matching the row that shows A's group title. getItem(3) returns C instead of throwing, and getItem(4) returns null. In the drop-down, isEnabled(0) is false, so the hint row cannot be picked, and isEnabled(1) through isEnabled(3) are true. With an empty class list, getCount is 1. The hint still renders, isEnabled(0) is false, and getItem(0) is null instead of an IndexOutOfBoundsException from get(0) on an empty list.

A few things stay as they are on purpose. getItemId still returns 0 for every row. getView and getDropDownView still both delegate to getCustomView. A fresh row is still inflated on every call. The hint is still drawn at position 0, and the spinner can still start out showing it, because making a row disabled only stops it from being chosen in the drop-down. For an out-of-range position, the row now simply keeps whatever text the layout gives the title view. That matches what happened before when the caught exception skipped setText, except that nothing is printed any more.

The visible change for callers is getItem: it now returns the class a row shows, and null for the hint. Code that relied on the old off-by-one value would have been reading the wrong class anyway. The presenter only constructs the adapter, so that construction still compiles and behaves the same. The file header comment should mention that the hint cannot be selected and that item lookups follow the same shift.

A test should use three classes and check that getCount is 4, getItem(0) is null, getItem(1) is the first class and getItem(3) is the last. It should also check that isEnabled is false only at 0. A second case should use an empty list: getCount is 1, getItem(0) is null, and rendering position 0 shows the select_class string.

@@ -1,6 +1,8 @@
 /*
  * Supplies a Spinner with class names, putting a "select class" hint at position 0 and shifting
- * every class down one place. getView and getDropDownView both delegate to getCustomView, so the
+ * every class down one place. getItem and isEnabled follow the same shift: the hint has no class
+ * behind it, cannot be picked from the drop-down and yields null, as does any position past the
+ * list. getView and getDropDownView both delegate to getCustomView, so the
  * closed spinner and its drop-down render the same way. getCustomView inflates a fresh row on each
  * call and fills its single title.
  */
@@ -39,12 +41,27 @@
 
     @Override
     public Object getItem(int i) {
-        return classList.get(i);
+        // Position 0 is the hint and has no class behind it; the rest are shifted by one.
+        if (!isClassPosition(i)) {
+            return null;
+        }
+        return classList.get(i - 1);
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The leading hint row cannot be picked from the drop-down.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isClassPosition(position);
     }
 
     @Override
@@ -63,16 +80,17 @@
 
         AppCompatTextView item_spinner_category_text_view_title =
                 (AppCompatTextView) view.findViewById(R.id.item_spinner_category_text_view_title);
-        try {
-            // Position 0 shows the hint; position 2 shows the title of classList index 1.
-            if (position == 0) {
-                item_spinner_category_text_view_title.setText(context.getString(R.string.select_class));
-            } else {
-                item_spinner_category_text_view_title.setText(classList.get(position - 1).getGroupTitle());
-            }
-        } catch (IndexOutOfBoundsException index) {
-            index.printStackTrace();
+        // Position 0 shows the hint; position 2 shows the title of classList index 1.
+        if (position == 0) {
+            item_spinner_category_text_view_title.setText(context.getString(R.string.select_class));
+        } else if (isClassPosition(position)) {
+            item_spinner_category_text_view_title.setText(classList.get(position - 1).getGroupTitle());
         }
         return view;
     }
+
+    // True when the position maps to a class, i.e. it is neither the hint nor past the list.
+    private boolean isClassPosition(int position) {
+        return position >= 1 && position <= classList.size();
+    }
 }
